Each state enum works out its ALL mask by counting the public fields of its class, so any public field that is not a state, declared in the enum or inherited from IState, silently puts a stray bit into ALL. ALL should depend only on the states, with today's values unchanged. Callers also have no typed way to work with these masks and must combine value() bits by hand. Let them build a mask from chosen states or from all but some, test for a state, list the states in a mask ignoring unknown bits, and turn a single value back into its state, rejecting a value that matches none.

Every enum here publishes an ALL constant, and every one derives it the same way: it takes getFields().length on its own class, subtracts one for ALL itself, shifts 1 by the result and subtracts one again. For LivePlayerStatus that is four public fields, so (1 << 3) - 1 = 7, which matches GUIDE|LIVE|OVER. The number is right today, but it is right because of a head count of fields and not because of anything the states say about themselves.

The weakness is what getFields() counts. It returns all public fields, whether or not they are enum constants, and it also includes public fields inherited from interfaces. The comment on LivePlayerStatus already warns that another public field would put an extra bit into ALL. A warning in one enum is thin protection for a rule that binds thirteen of them, and a constant added to IState would shift all thirteen at once without anyone touching this class.

A concrete case shows it. Suppose someone gives LivePlayerStatus a public mask for its first two states, 1|2 = 3. getFields() now returns five entries, the shift becomes 1 << 4, and ALL turns into 15. Bit 8 belongs to no state of that enum. Nothing fails at compile time or at class loading; the mask is simply wrong. If ALL is instead the OR of value() over values(), the same addition leaves it at 1|2|4 = 7.

The second gap is that the class hands out bits but offers nothing for combining them. I know that the live player's bottom bar takes the complement of MultiScreenDestroy.value(), and that the live control holder uses HoverStatus.ALL and LockStatus.ALL. So callers do work with whole masks and with partial ones, and the partial ones are assembled by hand from raw ints.

Raw ints lose the type. HoverOn.value() | Locked.value() compiles happily and means nothing, because each enum hands out its bits from 1 upward. The complement has its own wrinkle: ~64 is -65, which has every bit above the seventh set too. That is harmless when it is ANDed with a real state, but it is not the mask of the other six states, and it is awkward to read or compare. All-but-destroy for MultiScreenPlayStatus ought to be 127 & ~64 = 63.

Both needs come down to one operation, the OR of value() over some states, so I put it in one small nested utility, StateMask, and let every ALL call StateMask.of(values()). allExcept starts from the same operation over all constants of the enum and clears the excluded bits. The definition of a full mask then lives in one place, instead of being repeated thirteen times as a formula that needs a precedence note to be read correctly.

I considered keeping the shift formula and replacing only the count, as in (1 << values().length) - 1. It cures the stray field, but it still assumes that the bits are contiguous from zero, and at 32 constants the shift wraps round and yields 0. OR-ing the actual values assumes nothing about their layout. I also considered giving each enum its own static helpers, which would read nicely at the call site, but that means thirteen copies of identical bodies.

Static methods directly on PlayerExtendStateData are the other obvious home. I prefer the nested class for two reasons. The enums call the helper while they are being initialised, and a nested class keeps that from also initialising PlayerExtendStateData and its superclass, which reading an ALL does not do at present. Short names such as of and contains are also safer there than next to whatever PlayerStateData declares.

Initialisation order deserves a check, because ALL is computed inside the enum's own static initialiser. The constants come first and are fully constructed by then, the array behind values() is filled before any later static field, and ALL follows. So value() already returns the final bit for each constant when of loops over them. StateMask holds no state of its own, so there is no cycle to worry about.

For the signatures I bound the type parameter to Enum<E> & IState. With that bound, mixing HoverStatus and LockStatus in one call does not compile, which is the protection that raw ints lack. The varargs methods only read their arrays, so SafeVarargs is honest there. allExcept takes one state plus the rest, because it needs at least one constant to learn which enum it is dealing with, and excluding nothing is just ALL.

Reading masks back needs two different answers to unexpected input. statesIn ignores bits that no constant owns, so a complement such as -65 still yields the six remaining states of MultiScreenPlayStatus. fromValue is stricter: it expects one state's value, so 2 for FloatingModelStatus gives FloatingScreenModel, while 0, 3 or 8 raises IllegalArgumentException. Returning null would only move the failure into whichever switch receives it. An empty mask is 0, contains nothing and lists as an empty set.

One limit stays. A mask is a bare int and does not remember its enum. The value 4 is CommonModel in FloatingModelStatus and EpisodeModel in PlayerModelStatus, and the helper cannot tell which was meant. Changing that would mean changing what the state manager accepts, which probably is an int mask, and that is well beyond this class. The Javadoc on StateMask should state it plainly.

Existing callers should notice nothing. ALL keeps its name, its type and its value in every enum: 7 for the three-state ones, 3 for the two-state ones, 15 for ScreenRotateStatus, 127 for MultiScreenPlayStatus and 8191 for ExtendStatus. It was never a compile-time constant, since it came from a method call, so nothing can have depended on it being one. The comments that explain the field arithmetic do become false, so they have to describe the OR instead, and the class comment should speak of nested types now that not all of them are enums.

A test should pin those ALL values as literal numbers for all thirteen enums, since comparing them with another computed mask would prove little. It should also cover a small test enum that implements IState and carries an extra public static field, checking that its mask is unaffected. Beyond that I would check allExcept(MultiScreenDestroy) == 63, that statesIn on the raw complement gives the same six states, that fromValue returns every constant for its own value, and that it throws for 0 and for a two-bit value.

@@ -10,10 +10,104 @@
 import com.calteno.open.mediacore.interfaces.IState;
 import com.calteno.open.mediacore.state.PlayerStateData;
 
+import java.util.EnumSet;
+
 /**
- * The type parameter is only passed on to PlayerStateData; the nested enums do not use it.
+ * The type parameter is only passed on to PlayerStateData; the nested types do not use it.
  */
 public class PlayerExtendStateData<T> extends PlayerStateData<T> {
+
+    /**
+     * Builds and reads the int masks that states are combined into. A mask is the OR of the
+     * value() of each state in it. It belongs to one enum: the same bit stands for another state
+     * in every other enum, and the int does not record which enum was meant.
+     * <p>
+     * The methods accept any enum that implements IState and gives each constant its own bit.
+     * This is a class of its own, and not a set of methods on PlayerExtendStateData, so that the
+     * enums can compute ALL without initialising the outer class.
+     */
+    public static final class StateMask {
+
+        private StateMask() {
+        }
+
+        /**
+         * Combines states of one enum into a mask. The enums call this with values() to compute
+         * ALL, at which point their constants are already constructed.
+         *
+         * @param states the states to combine; none at all gives 0
+         * @return the OR of the values of the states
+         */
+        @SafeVarargs
+        public static <E extends Enum<E> & IState> int of(E... states) {
+            int mask = 0;
+            for (E state : states) {
+                mask |= state.value();
+            }
+            return mask;
+        }
+
+        /**
+         * Combines every state of an enum apart from the given ones. Unlike the plain complement
+         * ~state.value(), the result has no bits that belong to no state.
+         *
+         * @param first a state to leave out; it also tells which enum is meant
+         * @param rest  further states to leave out
+         * @return the mask of all the other states of the enum
+         */
+        @SafeVarargs
+        public static <E extends Enum<E> & IState> int allExcept(E first, E... rest) {
+            int all = of(first.getDeclaringClass().getEnumConstants());
+            return all & ~first.value() & ~of(rest);
+        }
+
+        /**
+         * Tells whether a state is part of a mask.
+         *
+         * @param mask  a mask of states of the same enum
+         * @param state the state to look for
+         * @return true if the bit of the state is set in the mask
+         */
+        public static <E extends Enum<E> & IState> boolean contains(int mask, E state) {
+            return (mask & state.value()) != 0;
+        }
+
+        /**
+         * Lists the states in a mask, in declaration order. Bits that belong to no state of the
+         * enum are ignored, so a complement such as ~state.value() can be read as well.
+         *
+         * @param type the enum that the mask was built from
+         * @param mask the mask to read
+         * @return a new set with the states of the mask, empty if there are none
+         */
+        public static <E extends Enum<E> & IState> EnumSet<E> statesIn(Class<E> type, int mask) {
+            EnumSet<E> states = EnumSet.noneOf(type);
+            for (E state : type.getEnumConstants()) {
+                if (contains(mask, state)) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Finds the state that has the given value, the reverse of value().
+         *
+         * @param type  the enum that the value was taken from
+         * @param value the value of a single state, not a mask of several
+         * @return the state whose value() equals the value
+         * @throws IllegalArgumentException if no state of the enum has exactly this value
+         */
+        public static <E extends Enum<E> & IState> E fromValue(Class<E> type, int value) {
+            for (E state : type.getEnumConstants()) {
+                if (state.value() == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No " + type.getSimpleName() + " has the value " + value);
+        }
+    }
 
     /**
      * 是否切换直播
@@ -24,12 +118,11 @@
         OVER;     //直播结束
 
         /**
-         * In 1 << n - 1 the subtraction binds tighter, so it means 1 << (n - 1). getFields()
-         * returns public fields only: the three constants plus ALL itself, so n is 4 and ALL is (1
-         * << 3) - 1 = 7, which equals GUIDE|LIVE|OVER (1|2|4). Adding another public field to any
-         * of these enums would put an extra bit into its ALL.
-         */
-        public static final int ALL = (1 << LivePlayerStatus.class.getFields().length - 1) - 1;
+         * The OR of the value of every constant, here GUIDE|LIVE|OVER (1|2|4) = 7. Only the
+         * constants count, in this and in the other enums, so a further public field does not
+         * change ALL. values() is ready here because the constants are initialised first.
+         */
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         LivePlayerStatus() {
@@ -59,10 +152,9 @@
         OneShotMultiScreen,
         ShowLoadingCover;
         /**
-         * Thirteen constants plus ALL make n 14, so ALL is (1 << 13) - 1 = 8191, the OR of the
-         * bits 1 through 4096.
-         */
-        public static final int ALL = (1 << ExtendStatus.class.getFields().length - 1) - 1;
+         * Thirteen constants make ALL 8191, the OR of the bits 1 through 4096.
+         */
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         ExtendStatus() {
@@ -86,9 +178,9 @@
 
 
         /**
-         * Top, Left, Bottom and Right get 1, 2, 4 and 8, and ALL is (1 << 4) - 1 = 15.
-         */
-        public static final int ALL = (1 << ScreenRotateStatus.class.getFields().length - 1) - 1;
+         * Top, Left, Bottom and Right get 1, 2, 4 and 8, and ALL is their OR, 15.
+         */
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         ScreenRotateStatus() {
@@ -113,9 +205,10 @@
         MultiScreenCompleted,
         MultiScreenDestroy;
         /**
-         * Seven constants plus ALL give (1 << 7) - 1 = 127; MultiScreenDestroy has value 64.
-         */
-        public static final int ALL = (1 << MultiScreenPlayStatus.class.getFields().length - 1) - 1;
+         * Seven constants give ALL = 127; MultiScreenDestroy has value 64, so the mask of all the
+         * states but that one is 63.
+         */
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         MultiScreenPlayStatus() {
@@ -140,7 +233,7 @@
          * Three constants give ALL = 7, covering the connecting, connected and disconnected bits
          * 1, 2 and 4.
          */
-        public static final int ALL = (1 << MultiScreenConnectStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         MultiScreenConnectStatus() {
@@ -158,7 +251,7 @@
         CommonModel,   //正常播放模式
         EpisodeModel;
 
-        public static final int ALL = (1 << PlayerModelStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         PlayerModelStatus() {
@@ -180,7 +273,7 @@
          */
         CommonModel;
 
-        public static final int ALL = (1 << FloatingModelStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         FloatingModelStatus() {
@@ -198,9 +291,9 @@
         Manual;
 
         /**
-         * Two constants plus ALL give (1 << 2) - 1 = 3, so Auto is 1 and Manual is 2.
-         */
-        public static final int ALL = (1 << PlayTriggerStatus.class.getFields().length - 1) - 1;
+         * Auto is 1 and Manual is 2, which makes ALL 3.
+         */
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         PlayTriggerStatus() {
@@ -217,7 +310,7 @@
         VideoBrowser,
         VideoBrowserEnd;
 
-        public static final int ALL = (1 << VideoBrowserStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         VideoBrowserStatus() {
@@ -237,7 +330,7 @@
         /**
          * Locked is 1 and UnLock is 2; LockHandler toggles between exactly these two.
          */
-        public static final int ALL = (1 << LockStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         LockStatus() {
@@ -259,7 +352,7 @@
         /**
          * FullScreen is 1, MiniScreen is 2 and ALL is 3.
          */
-        public static final int ALL = (1 << DisplayStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         DisplayStatus() {
@@ -279,7 +372,7 @@
         ClearScreenOff,   //关闭清屏操作
         ClearScreenOn;   //开启清屏模式
 
-        public static final int ALL = (1 << ClearScreenStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         ClearScreenStatus() {
@@ -304,7 +397,7 @@
          */
         HoverForever;       //浮层常驻显示
 
-        public static final int ALL = (1 << HoverStatus.class.getFields().length - 1) - 1;
+        public static final int ALL = StateMask.of(values());
         private final int mValue;
 
         HoverStatus() {
